The rule for starting playback again lives in two places: "resume when paused (status 3), replay the saved record when stopped (status 0)". The play command (101) and the play/pause toggle each spell it out. If one copy changes, the play button and the toggle could start behaving differently. The rule should exist once, and both paths should behave exactly as they do today.

Today, when command 101 arrives, handleCommand checks that there is a player. It then calls `resume()` if `getPlayStatus()` is 3, or `play(player.getmRecordV())` if it is 0. `playOrPause()` does the same two steps in its own status chain, after first pausing when the status is 2. The only real difference between the two paths is that the toggle also handles the playing state. Everything else is copied, down to the choice of record passed to `play`. The copies can drift apart. For example, if someone later restarts a stopped live stream differently, or treats one more status as resumable, they must remember to change both places. Otherwise the notification's play button and the toggle used by the screens will disagree.

I want one private helper that holds the rule. It checks the player, reads the status once, resumes on 3, calls `play(player.getmRecordV())` on 0, and ignores anything else. Case 101 becomes a single call to it. `playOrPause()` keeps its own first branch: when a player exists and its status is 2, it calls `player.pause()`. In every other case it hands off to the helper. I could instead have case 101 call `playOrPause()`. That would change behaviour, though: a play command sent while already playing would pause the audio, and a media "play" key must never do that. I could also fold everything into one method with a flag, but that would be harder to read than the small split. The helper stays private, so bound clients still see the same public methods, including `playOrPause()`, `resume()` and all three `play` overloads.

The edge cases stay as they are. With no player, both paths do nothing, as before. In the toggle, the null check comes first in the condition, and the helper checks again. When the status is something other than 0, 2 or 3, probably the loading state, neither the command nor the toggle does anything, now as before. The only change is that case 101 reads the status once instead of twice, and the toggle reads it twice instead of once. `getPlayStatus()` is a plain read, so this should make no difference. The `play(RecordV)` overload with the player's own record is still the path for a stopped player, so `initMediaPlayer` and `prepare` run exactly as they do now.

Two examples. With a paused player (status 3), command 101 calls `resume()` both now and afterwards, and `playOrPause()` also calls `resume()` in both versions. With a playing player (status 2), command 101 does nothing, while `playOrPause()` calls `player.pause()`. That also holds afterwards, because the pause branch stays in the toggle and the helper ignores status 2.

A test should pin down the four statuses 0, 2, 3 and one other, for both command 101 and `playOrPause()`. It should check that a stopped player is prepared again with its own record, that a paused one is resumed, and that command 101 never pauses.

@@ -82,13 +82,7 @@
 	private void handleCommand(int command, Intent intent) {
 		switch (command) {
 			case 101:
-				if (player != null) {
-					if (player.getPlayStatus() == 3) {
-						resume();
-					} else if (player.getPlayStatus() == 0) {
-						play(player.getmRecordV());
-					}
-				}
+				resumeOrRestart();
 				break;
 			case 102:
 				if (player != null) {
@@ -220,11 +214,21 @@
 	}
 
 	public void playOrPause() {
+		if (player != null && player.getPlayStatus() == 2) {
+			player.pause();
+		} else {
+			resumeOrRestart();
+		}
+	}
+
+	/**
+	 * Resumes a paused player (status 3) and plays a stopped one (status 0) again with its own
+	 * record; any other status is left alone.
+	 */
+	private void resumeOrRestart() {
 		if (player != null) {
 			int status = player.getPlayStatus();
-			if (status == 2) {
-				player.pause();
-			} else if (status == 3) {
+			if (status == 3) {
 				resume();
 			} else if (status == 0) {
 				play(player.getmRecordV());
